The toolbar general panel reports property changes poorly. Every change event carries null for both the old and the new value, so a listener cannot tell what changed or record an undo step. Loading a toolbar into the panel, or restoring the controls after a failed setting, can also write values back to the toolbar and announce changes nobody made. Wanted: an event only when the user's choice really differs from the toolbar's current value, carrying the previous and the new value under the same property names. Picking the value already in force, or merely showing a toolbar, must leave it untouched and silent.

The five update methods share one shape: take the state of a control, push it into the bean, print and restore on an IOException, then fire a property change. The firing step passes null for both the old and the new value. Listeners learn the property name and nothing else, so anyone wanting an undo step or a readable message has to keep a private copy of the toolbar's state and compare.

The second weakness is about who triggers those methods. The refreshing flag is documented as being there so that a setter that fails again during refreshControls restores nothing. That only makes sense if the update methods run while the controls are being filled, probably because selecting an entry in code notifies the same listeners as a click. I take that as the working assumption, though how the parent class wires the controls still has to be checked.

Under that assumption, showing a toolbar is not a passive act. Each selection made by the refresh reaches an update method, which calls the setter and then fires an event. The flag prevents only a nested restore; it stops neither the write nor the announcement. A host that marks its document as modified on any change event would do so as soon as the panel opens.

The failure path has the same flaw. The comment in updateAppearance promises that a failed setter is printed, the controls are restored and no change event fires. The method itself does return before firing, but the restore goes through refreshControls, and the selections made there can re-enter the update methods, whose setters may well succeed. So a rejected choice can still end in several events, which contradicts what the comment says.

Take a bean whose appearance is 1 when the user picks index 0. Today setAppearance(0) is called and the event is "Appearance" with null and null. With the new behaviour the method first reads 1 from the bean, sees that it differs from 0, calls setAppearance(0), and fires "Appearance" with 1 as the old value and 0 as the new one. If the user picks index 0 again, today there is another write and another event; afterwards the method returns with neither.

Key intercept shows that the write-back can do damage and not just make noise. The checkbox maps to 1 or 0, and the existing comment says that only 1 counts as checked on the way back. Suppose the box is checked from an earlier toolbar and a bean holding 2 is loaded. The refresh clears the box, and if that reaches updateKeyIntercept, the bean receives 0 and its 2 is lost simply by being looked at. With the new check the method returns at once while the refresh is running, and the bean keeps its 2.

The natural place to stop this is the start of each update method, using the flag that already exists. It is set for exactly the period in which selections come from the panel and not from the user. Detaching and reattaching listeners around the refresh would be the other route, but that depends on how the parent class registers them, and it spreads the knowledge over two classes. The flag keeps the decision here, and its comment needs to describe the wider role.

For the old value I want to ask the bean itself, just before writing. Remembering the last value in panel fields would save a call, but such a copy goes stale as soon as other code changes the toolbar, and then the event would report a previous value that was never there. All five getters are already used by this panel to fill the controls, so nothing new is needed from the bean.

Reading first also gives me the comparison for free. When the bean already holds the selected value there is nothing to change, so I return before the setter. This second check is useful apart from the flag: it covers a user reselecting the current entry, and it covers a listener call that arrives late, after the refresh has finished, whenever the control's value and the bean's value agree. For a key intercept such as 2 only the flag protects the value, since 2 and 0 differ.

The extra read has a cost I accept. It can throw an IOException of its own, so it belongs inside the same try as the setter, and a failure there is handled like a failed setter: printed, controls restored, no event. A bean that can be written but not read would no longer take a choice from this panel. Without a readable value I cannot say truthfully what changed, and the controls could not be filled from such a bean either, so treating it as a failure seems right.

The values go into the event as Integer objects for the four numeric properties and as a Boolean for the enabled state. I box them explicitly so the call keeps using the form that takes objects, as the present null arguments do. The property names "Appearance", "BorderStyle", "MousePointer", "KeyIntercept" and "EsriEnabled" stay as they are, so listeners that only look at the name keep working for real changes. A listener that relied on both values being null would notice, and that is the intended difference.

I considered pulling the shared read, compare, write and fire sequence into one helper. The getters and setters are distinct methods on the bean, so a helper would need five small adapter objects or a switch on the property name, and both read worse than five short methods with the same shape. The enabled state is also a boolean among integers. I keep the methods separate and follow the file's existing style for the catch clause.

Some things must not move. The list index remains the property value, with no new mapping or range check, so whatever the control returns is what gets compared and written. Key intercept still writes 1 for checked and 0 for unchecked; a bean holding 2 whose box the user checks goes to 1, and the event now says 2 and 1. I am not trying to preserve other key intercept values through a deliberate click, because that would alter what the checkbox means.

Tests should use a bean that records its setter calls and a listener that records events. Loading a bean should produce no setter calls and no events, including one with key intercept 2 loaded while the box is checked. A real choice should yield one write and one event with the right pair of values, for each of the five properties. Reselecting the current value should yield nothing, and a setter that throws should leave the control at the bean's value with no event at all.

@@ -6,6 +6,10 @@
 
 /**
  * General panel for accessing some identifiable ToolbarBean properties.
+ * <p>
+ * A property change event is fired only when the user gives a property a value that differs from
+ * the one the bean holds. The event carries the previous and the new value, as Integer objects or,
+ * for "EsriEnabled", as Boolean objects.
  * 
  */
 public class ToolbarBeanGeneralPanel extends AbstractGeneralPanel
@@ -16,7 +20,8 @@
     private ToolbarBean bean;
     
     /**
-     * Set while refreshControls runs, so a setter that fails again meanwhile restores nothing.
+     * Set while refreshControls runs, so the update methods ignore the selections it makes and
+     * neither write to the bean nor fire a change.
      */
     private boolean refreshing;
     
@@ -32,6 +37,7 @@
     
     /**
      * Sets the control being configured at runtime.
+     * The panel shows its current values; this neither changes the control nor fires an event.
      * @param bean the control being configured at runtime.
      */
     public void setObject(ToolbarBean bean)
@@ -54,65 +60,113 @@
     @Override
     protected void updateAppearance()
     {
+        if (refreshing)
+            return;
         // The list index is used directly as the property value, and refreshControls maps it back
         // the same way, so list order must match the property's numbering.
         int appearance = m_scAppearance.getSelectedIndex();
-        // A failed setter is printed and the controls are restored; no change event fires.
-        try{bean.setAppearance(appearance);}
+        int previous;
+        // A failed getter or setter is printed and the controls are restored; no change event
+        // fires. Nothing is written or fired either if the bean already holds the value.
+        try
+        {
+            previous = bean.getAppearance();
+            if (previous == appearance)
+                return;
+            bean.setAppearance(appearance);
+        }
         catch(IOException iOException) {iOException.printStackTrace(); refreshControls(); return;}
         // fire a change since we're changing the actual property.
-        m_propertyChangeSupport.firePropertyChange("Appearance", null, null);
+        m_propertyChangeSupport.firePropertyChange("Appearance",
+            Integer.valueOf(previous), Integer.valueOf(appearance));
     }
     
     @Override
     protected void updateBorderStyle()
     {
+        if (refreshing)
+            return;
         int borderStyle = m_scBorderStyle.getSelectedIndex();
-        try{bean.setBorderStyle(borderStyle);}
+        int previous;
+        try
+        {
+            previous = bean.getBorderStyle();
+            if (previous == borderStyle)
+                return;
+            bean.setBorderStyle(borderStyle);
+        }
         catch(IOException iOException) {iOException.printStackTrace(); refreshControls(); return;}
         // fire a change since we're changing the actual property.
-        m_propertyChangeSupport.firePropertyChange("BorderStyle", null, null);
+        m_propertyChangeSupport.firePropertyChange("BorderStyle",
+            Integer.valueOf(previous), Integer.valueOf(borderStyle));
     }
     
     @Override
     protected void updateMousePointer()
     {
+        if (refreshing)
+            return;
         int mousePointer = m_scMousePointer.getSelectedIndex();
-        try{bean.setMousePointer(mousePointer);}
+        int previous;
+        try
+        {
+            previous = bean.getMousePointer();
+            if (previous == mousePointer)
+                return;
+            bean.setMousePointer(mousePointer);
+        }
         catch(IOException iOException) {iOException.printStackTrace(); refreshControls(); return;}
         // fire a change since we're changing the actual property.
-        m_propertyChangeSupport.firePropertyChange("MousePointer", null, null);
+        m_propertyChangeSupport.firePropertyChange("MousePointer",
+            Integer.valueOf(previous), Integer.valueOf(mousePointer));
     }
     
     @Override
     protected void updateKeyIntercept()
     {
+        if (refreshing)
+            return;
+        // Key intercept is stored as an int: checked maps to 1 and unchecked to 0.
+        // refreshControls treats only 1 as checked.
+        int keyIntercept = m_chkEnableArrowKey.isSelected() ? 1 : 0;
+        int previous;
         try
         {
-            // Key intercept is stored as an int: checked maps to 1 and unchecked to 0.
-            // refreshControls treats only 1 as checked.
-            if(m_chkEnableArrowKey.isSelected())
-                bean.setKeyIntercept(1);
-            else 
-                bean.setKeyIntercept(0);
+            previous = bean.getKeyIntercept();
+            if (previous == keyIntercept)
+                return;
+            bean.setKeyIntercept(keyIntercept);
         }
         catch(IOException iOException) {iOException.printStackTrace(); refreshControls(); return;}
 
         // fire a change since we're changing the actual property.
-        m_propertyChangeSupport.firePropertyChange("KeyIntercept", null, null);
+        m_propertyChangeSupport.firePropertyChange("KeyIntercept",
+            Integer.valueOf(previous), Integer.valueOf(keyIntercept));
     }
     
     @Override
     protected void updateEsriEnable()
     {
-        try{bean.esri_setEnabled(m_chkEnabled.isSelected());}
+        if (refreshing)
+            return;
+        boolean enabled = m_chkEnabled.isSelected();
+        boolean previous;
+        try
+        {
+            previous = bean.esri_isEnabled();
+            if (previous == enabled)
+                return;
+            bean.esri_setEnabled(enabled);
+        }
         catch(IOException iOException) {iOException.printStackTrace(); refreshControls(); return;}
         // fire a change since we're changing the actual property.
-        m_propertyChangeSupport.firePropertyChange("EsriEnabled", null, null);
+        m_propertyChangeSupport.firePropertyChange("EsriEnabled",
+            Boolean.valueOf(previous), Boolean.valueOf(enabled));
     }
 
     /**
      * refreshes the state of the UI controls with the current property values in the control.
+     * Only reads from the bean: the update methods do nothing while this runs.
      */
     private void refreshControls()
     {
